The reason sheet can highlight a reason that is not the current pick. Opening it only ever turns selection marks on, so a mark left on the caller's beans stays beside the right one, or shows alone when nothing is picked. Tapping a reason and then closing without confirming leaves exactly such a mark behind.

On opening, only reasons matching the passed selection should be marked, and none when there is no selection. Closing unconfirmed, by any route, should put the pick and the marks back to the last confirmed selection, so users can trust what they see.

The sheet keeps two records of the selection: graySurface, which confirming hands to backCenter, and the myStatus flag on each bean, which is probably what the row layout draws. They are meant to agree, but the loop that runs before setList only ever writes true. A bean that arrives with myStatus already true keeps it, whatever commonQryBean says. The beans belong to the caller and are changed in place, so such leftovers are easy to come by.

The sheet itself produces them. A tap clears every flag, marks the tapped bean and makes it the pick, all before anything is confirmed. Cancelling only dismisses, so the tapped bean keeps its flag although the caller never receives it. Take beans with reasonId 1, 2 and 3 and a commonQryBean with reasonId 1. The user taps 2 and cancels, leaving 2 flagged. If the sheet is built again with the same beans and the same commonQryBean, the present loop adds the flag on 1 and leaves the one on 2, so two rows are marked while confirming returns 1.

The null case is worse. With commonQryBean null and bean 2 still flagged, the loop clears nothing, so row 2 looks chosen, yet confirming only shows the toast asking for a reason. A null commonQryBean also compares equal to any bean whose reasonId is null, because commonQryBean?.reasonId is null as well, so that row would be flagged with nothing picked.

I want one place that writes the flags from a given selection, so I am adding a private markPicked that assigns myStatus on every bean in myList, true or false, and treats a null selection as matching nothing. In the example it gives 1 true, 2 false, 3 false; with null, all three are false. Matching stays on reasonId and not on identity, since the passed bean need not be the same object as the one in the list. Beans that share a reasonId are still all marked on opening, as today; I am leaving that alone because ids are probably unique.

Clearing on opening would fix the picture on screen by itself, but the caller's beans would still carry an unconfirmed flag between two showings. So the unconfirmed close has to undo the tap too. I could do that in the cancel button's handler, but a bottom sheet can normally also be closed with the back key or by touching outside it, and those never reach that handler. The popup's onDismiss hook should cover every route, so the restore belongs there. It also resets graySurface and refreshes the adapter, which matters if the same popup object is shown again without its content being set up afresh.

onDismiss must not undo a confirmed pick. Rather than a separate confirmed flag, the confirm handler stores the pick in commonQryBean before calling dismiss. onDismiss then finds graySurface and commonQryBean to be the same object and returns early, leaving alone any flags the callback may have touched. It also gives a reused sheet the right state to fall back to: confirm 2, show it again, tap 3, cancel, and the selection is 2 again and not 1. Storing before dismiss keeps this safe whenever the hook fires.

Callers will notice three things. Flags they set on beans that do not match commonQryBean are cleared on opening, flags changed by an unconfirmed tap are reverted once the sheet has closed, and the public commonQryBean holds the new pick after confirming. The activity that builds this sheet passes an OnClickBack object; backCenter still receives the pick after dismiss is called, so it needs no change. The header comment says cancelling only dismisses, so it has to be reworded.

Tests should pin the opening state with a stale flag on a different bean, and again with a null commonQryBean, including a bean whose reasonId is null. Then tap and cancel, expecting the original flags and no callback, and tap and confirm, expecting the tapped bean in backCenter and its flag intact after closing. A last case should reuse one popup: confirm, reopen, tap another, close by the back key.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists reasons from myList and lets the user pick one. Confirming
- * dismisses the sheet and then hands the pick to onClickBack.backCenter; cancelling only
- * dismisses. The first pick is commonQryBean: items with its reasonId get myStatus true before the
- * list goes to the adapter. graySurface tracks the current pick. The beans in myList are changed
- * in place, so the caller sees the flags.
+ * dismisses the sheet and then hands the pick to onClickBack.backCenter; closing it any other way
+ * puts the pick and the flags back to commonQryBean. The first pick is commonQryBean: items with
+ * its reasonId get myStatus true and all others false before the list goes to the adapter.
+ * graySurface tracks the current pick, and confirming stores it in commonQryBean. The beans in
+ * myList are changed in place, so the caller sees the flags.
  */
 package com.lormeto.ui.pup
 
@@ -120,6 +121,17 @@
         return zhzhAccountrisky
     }
 
+    /**
+     * Sets myStatus on every item of myList: true where the reasonId matches the given bean,
+     * duplicates included, and false everywhere else. With null no item is flagged, not even one
+     * whose reasonId is null.
+     */
+    private fun markPicked(picked: SaleAccount_ReasonConfBean?) {
+        for (demandvalueasc in myList) {
+            demandvalueasc.myStatus = picked != null && picked.reasonId == demandvalueasc.reasonId
+        }
+    }
+
     override fun initPopupContent() {
         val optChadAddShangConfig: MutableList<Float> = optChadAddShangConfig(9382.0, 1991, LinkedHashMap())
         optChadAddShangConfig.size.let { }
@@ -139,14 +151,8 @@
         val softBeginKDevice = SaleAccount_ReasonAdapter()
         reasonAdapter = softBeginKDevice
        radieoWithdrawalrecordsdetails?.adapter = softBeginKDevice
-        // Every item with a matching reasonId is flagged, duplicates included. This loop only sets
-        // flags, so a true flag already on an item stays. With commonQryBean null the left side is
-        // null, so only an item whose reasonId is null could match.
-        for (demandvalueasc in myList) {
-            if (commonQryBean?.reasonId == demandvalueasc.reasonId) {
-                demandvalueasc.myStatus = true
-            }
-        }
+        // The beans may arrive with old flags, so all of them are set again from commonQryBean.
+        markPicked(commonQryBean)
         reasonAdapter?.setList(myList)
         // A tap clears every flag, flags the tapped position and makes that bean the pick.
         // notifyDataSetChanged then redraws every row, so only one row looks selected.
@@ -168,10 +174,26 @@
                 ToastUtil.show("请选择一个原因")
                 return@setOnClickListener
             }
+            // Stored before dismiss, so onDismiss sees a confirmed pick and leaves it alone.
+            commonQryBean = graySurface
             dismiss()
             onClickBack.backCenter(graySurface)
         }
     }
 
+    /**
+     * Runs for every way of closing the sheet. A pick that was not confirmed is dropped, and the
+     * flags go back to commonQryBean.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (graySurface === commonQryBean) {
+            return
+        }
+        graySurface = commonQryBean
+        markPicked(commonQryBean)
+        reasonAdapter?.notifyDataSetChanged()
+    }
+
 
 }
